When a day's value goes above the default maximum, the day fluctuation chart gets an axis maximum that is always the peak plus four converted units. The axis therefore ends on an arbitrary fraction such as 18.2, and its scale shifts with every small change in the peak. The axis should end on a regular step, with some room still left above the tallest bar.

The axis maximum starts at the converted value of 12, held in currentMax, and nextMax moves away from it only when a larger value turns up. In that case the code divides nextMax by optimalMax, which is 4, adds one converted unit and multiplies by 4 again. That looks like an attempt to reach the next multiple of 4, but nothing drops the fraction in between. The division and the multiplication cancel out, and what remains is the peak plus four converted units.

With a converted unit of 1, a peak of 14.2 gives (3.55 + 1) × 4, which is 18.2. A peak of 12.1 gives 16.1. The end of the axis copies whatever fraction the peak has, so two data sets with nearly equal peaks get slightly different scales. If the chart view divides its axis evenly, which is probable but has to be checked there, its labels become odd fractions too. The default of 12 is itself three steps of 4, so it makes sense for larger maxima to continue in that same step.

I want to round up to a multiple of the converted value of 4. Simply truncating the quotient before adding 1 would give a multiple, but a peak of 15.9 would then end at 16 and leave almost no headroom, which the existing comment asks for. So I add one converted unit to the peak first and then take the ceiling in steps. A peak of 14.2 becomes 15.2 and ends at 16, while a peak of 15.5 becomes 16.5 and ends at 20. The room above the peak is always at least one converted unit, and it stays below five, apart from float rounding.

The step has to go through CommonUtil.getBloodSugarValue like every other value here, because a bare 4 would be the wrong size once the displayed unit differs. If the conversion multiplies by 18, for example, the step is 72 and a peak of 255.6 ends at 288, where the present formula gives 327.6. Using ceil from kotlin.math keeps the arithmetic in the floating-point type already in use and only needs an import.

Data that stays at or below the default must keep the default maximum, so the comparison of nextMax with currentMax remains as the condition. The bar entries are not affected, and callers still pass their wave entity to updateDataUI as before. They notice only a different axis end for peaks above the default, and it can be lower or higher than today. A test should pin down a peak of exactly 12, which stays at 12, a peak of 12.1, which moves to 16, and the pair 14.2 and 15.5. It should also check under a second unit that the result is a multiple of the converted step.

@@ -15,6 +15,7 @@
 import com.calrofen.common.entity.BloodSugarMultiDayXYEntity
 import com.calrofen.common.util.CommonUtil
 import com.calrofen.common.view.BarChartMultiLabelView
+import kotlin.math.ceil
 
 class LineBarChartDayFluctuationView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -43,6 +44,8 @@
                 return
             }
             val currentMax = CommonUtil.getBloodSugarValue(12f)
+            // A larger axis maximum grows in steps of this size; the default is three of them.
+            val axisStep = CommonUtil.getBloodSugarValue(4f)
             // Starting from the default keeps the axis maximum at or above it, even when every
             // value is lower.
             var nextMax = CommonUtil.getBloodSugarValue(12f)
@@ -59,13 +62,12 @@
                 barValueEntities.add(BarValueEntry(yCurrentValue, xLabel))
             }
 
-            // Leave headroom above the largest value when it exceeds the default maximum
+            // When the largest value exceeds the default maximum, end the axis on the first
+            // multiple of axisStep that leaves at least one converted unit free above that value.
+            // With a converted unit of 1, a peak of 14.2 gives 16 and a peak of 15.5 gives 20.
             if (nextMax != currentMax) {
-                val optimalMax = 4
-                // Because the division is floating point, this adds four converted units to the
-                // peak. With a converted unit of 1 and a peak of 14.2, the maximum becomes (3.55 +
-                // 1) × 4 = 18.2.
-                nextMax = (nextMax / optimalMax + CommonUtil.getBloodSugarValue(1f)) * optimalMax
+                val peakWithHeadroom = nextMax + CommonUtil.getBloodSugarValue(1f)
+                nextMax = ceil(peakWithHeadroom / axisStep) * axisStep
             }
 
             barchart.setValueMax(nextMax)
